The test that rebuilds the calendar tab from saved state says the calendar comes back on this month "under its title", yet only the page number is checked. A title still naming the month left behind would pass. The test should also verify the title, before and after the rebuild.

The recreation test presses the left arrow, waits for page 1199, saves the state and later waits for page 1200 in the new activity. Its comment promises that the calendar starts again on this month under its title, but the assertion beneath it reads only pager.getCurrentItem(). The pager and the title are separate views, so the page number says nothing about the text above it. The one place that reads calendarMonthTitle is the end of the month grid test, after paging to the day at +34.

Suppose today is 2024-03-10. After the left arrow the title should end in 2月, and after the rebuild in 3月. With the present lines, a rebuilt tab that shows page 1200 under a title ending in 2月 satisfies the 1200 assertion. With the new lines the same state fails, expecting 3月 and getting 2月. On a correct tab both versions pass.

I move the title comparison out of the month grid test into a small helper that takes a date, because the rule for reading the title, the month number and 月 after 年, should stand in one place instead of three copies. The month grid test keeps exactly the check it has, with the same expected and actual values. I leave the year unchecked, as it is today: the existing comparison relies only on what follows 年, and I would have to confirm the exact text before it first.

In the recreation test I also check the title before the state is saved. Without that, a title that never leaves the current month would make the later check pass for the wrong reason. The previous month's date is the first of this month minus one day, which also holds in January, where the expected title ends in 12月. Since neighbouring months always have different numbers, the two checks can never accept the same title.

@@ -172,11 +172,14 @@
         // +34 is one of its fertile days.
         assertEquals(4, cell(addDays(today, 38)).getShowTextColor());
         assertEquals(2, cell(addDays(today, 34)).getShowTextColor());
-        // paging moved the title along
+        // paging moved the title along; the last cell read was +34, so its month is the one shown
+        assertTitleShowsMonthOf(addDays(today, 34));
+    }
+
+    /** Checks the month in the title, which ends with the month number and '月' after '年'. */
+    private void assertTitleShowsMonthOf(String date) {
         String shown = ((TextView) activity.findViewById(R.id.calendarMonthTitle)).getText().toString();
-        // The title ends with the month number and '月' after '年'; the last cell read was +34, so
-        // its month is the one shown.
-        assertEquals(Integer.parseInt(addDays(today, 34).substring(5, 7)) + "月", shown.substring(shown.indexOf('年') + 1));
+        assertEquals(Integer.parseInt(date.substring(5, 7)) + "月", shown.substring(shown.indexOf('年') + 1));
     }
 
     @Test
@@ -233,6 +236,8 @@
         open();
         activity.findViewById(R.id.left).performClick();
         settle(1199);
+        // The title has left this month, so the check after the recreation can tell the two apart.
+        assertTitleShowsMonthOf(addDays(today.substring(0, 8) + "01", -1));
         Bundle state = new Bundle();
         // The state is saved while page 1199 is shown, then the activity is torn down completely.
         tab.saveInstanceState(state).pause().stop().destroy();
@@ -243,6 +248,7 @@
         settle(1200);
         // the calendar starts again on this month, under its title
         assertEquals(1200, pager.getCurrentItem());
+        assertTitleShowsMonthOf(today);
         int calendars = 0;
         // Counts every CalendarFragment the fragment manager holds, including any restored from
         // the bundle.
